Most of the date and time texts from DateHelper can only be produced in the device's default time zone. For a place in another zone, the day name, date, clock time, date range and the today or yesterday wording can therefore be wrong around midnight, and so can the current-year check. Let callers optionally say which time zone these texts and that check refer to, and apply that zone to every part of the result. Calls that give no zone, from Kotlin or Java, must keep working and return what they return now. getFormattedRelative can stay as it is.

The header comment of DateHelper says that patterns use the default time zone unless a zone is passed in, but most of the methods offer no way to pass one. getFormattedAbsoluteDate, getMonthOfDate, getYearOfDate, getFormattedAbsoluteTime, getFormattedShortDayName, getFormattedRange, getFormattedRelativeDateTime and isCurrentYear all take only times, dates, flags and, in the case of getFormattedRelativeDateTime, a Context. The formatters and calendars they create fall back to the default zone, so the caller has no influence on which calendar day an instant belongs to.

That matters because an instant has no day of its own; the day exists only in a zone. The weather code already works with an explicit zone, since it calls getEndTimestampOfDay with a timeZone argument. A screen that cuts its days in the zone of a field and then labels them in the zone of the device can put the wrong weekday or date on them. Whether a screen does this today still has to be checked, but the helper gives it no means to avoid the mismatch.

The range method shows the problem well. Take a start of 20:00 UTC on 31 March 2024 and an end of 12:00 UTC on 3 April 2024, on a device set to UTC with an English locale. The present code finds different months in the same year and gives "31 Mar - 3 Apr". In Asia/Kolkata, which is five and a half hours ahead, the start is already 01:30 on 1 April. With that zone passed in, the new code finds one shared month and gives "1 - 3 Apr".

That example also shows why the zone has to reach both halves of the method. getFormattedRange picks its case from Calendar fields, prints the start's day number from startDateCal, and prints the rest through a formatter. If only the formatters knew the zone, the case would still be chosen in the default zone, and the day number could contradict the month next to it. So both calendars are created with Calendar.getInstance(timeZone), and all the df calls in the three branches receive the same timeZone.

getFormattedRelativeDateTime has the same split. It compares nowCal with cal to choose between the today, yesterday and dated texts, and then formats the clock time separately. Suppose the date is 17:00 UTC on 10 March 2024 and the current date is 20:00 UTC on the same day. On a UTC device the result is the today text with 17:00. In Asia/Kolkata these instants are 22:30 on 10 March and 01:30 on 11 March, so the right result is the yesterday text with 22:30. Passing the zone to the calendars and to getFormattedAbsoluteTime gives exactly that.

The choice of day needs no other change in that method. Stepping nowCal back with Calendar.add already works on calendar fields, and those fields now belong to the chosen zone. The dated text goes through df with the pattern "d MMMM yyyy", so it takes the zone by the same route as the other patterns. The three string resources and their argument order are left alone.

An obvious alternative is to let callers shift the millisecond value by an offset before calling. I reject it because the offset depends on daylight saving at each instant, and a shifted Date no longer means the moment it claims to mean. Changing the default zone around a call is worse still, because it affects the whole process. A trailing timeZone parameter that defaults to TimeZone.getDefault() states the intent directly and leaves the instants untouched.

The natural place to apply the zone to patterns is df, since it already creates a new SimpleDateFormat on every call. It gets timeZone as a third parameter after locale, so existing calls with a pattern, or with a pattern and a locale, still mean the same thing. The date, month and year methods construct SimpleDateFormat themselves with Locale.getDefault(), which is also the default locale of df. Sending them through df therefore keeps their locale and gives them the zone without repeating the assignment. Because each formatter is new, setting its zone cannot leak into another call.

getFormattedAbsoluteTime cannot use df, because it asks DateFormat.getTimeInstance for the localized short style instead of a pattern. There I set the zone on the returned DateFormat directly. The style is still chosen by the default locale, so a 12-hour locale stays on a 12-hour clock; only the hour and minute that it prints depend on the zone.

isCurrentYear needs more than a changed argument. It reads the year of time from a Calendar and compares now with the midnight that starts that year, which comes from GregorianCalendar(year, Calendar.JANUARY, 1). That constructor always uses the default zone, and no constructor takes both a date and a zone. I therefore create GregorianCalendar(timeZone), clear it and set the year, January and day 1. The clear() call matters: without it the calendar would keep the current time of day, and the boundary would drift through 1 January.

A concrete case for isCurrentYear is a time of 23:30 UTC on 31 December 2024 with now in June 2024. On a UTC device the year is 2024, now lies after 1 January 2024, and the result is true. In Asia/Kolkata the same time is 05:00 on 1 January 2025, so the boundary is the start of 2025 and the result is false. The comparison stays strict, so a now that equals the boundary still gives false in any zone. The argument order also stays, because the diagnosis code passes the system time first and the creation time second.

Compatibility with Java needs attention, because a Kotlin default value alone does not help a Java caller. Adding a parameter would replace the JVM signature that such a caller compiles against. I therefore put @JvmOverloads on every method that gains the parameter, including those without @JvmStatic, since Java can reach them through INSTANCE. This keeps each present signature. It also generates a few shorter ones, such as getFormattedAbsoluteDate with just the milliseconds and includeYear, which clash with nothing.

getFormattedRelative stays on the default zone. The community and notification code uses it for short elapsed-time labels, where a place's zone has little meaning, and widening it would go beyond the need. The header comment has to say so, because it should tell the reader which methods accept a zone and which one does not. The comment in isCurrentYear that mentions the default zone also has to change, and so does the description of df.

Tests should fix the default locale and default zone and restore both afterwards. They should pin the range, yesterday and year examples, each once with no zone and once with Asia/Kolkata. One more case should check that omitting the zone gives the same text as passing TimeZone.getDefault(). A weekday check near midnight covers getFormattedShortDayName: 20:00 UTC on Sunday 10 March 2024 must give Sunday in UTC and Monday in Asia/Kolkata. A range crossing New Year in only one of the two zones would exercise the branch that prints the year.

@@ -3,8 +3,10 @@
  * labels, absolute dates and times, date ranges and end-of-day timestamps. The relative and range
  * methods first pick a case, from Calendar fields or fixed millisecond thresholds, then build the
  * text with the absolute formatters or localized string resources. Each call creates its own
- * formatter, so no formatter state is shared between calls. Patterns use the default locale, and
- * the default time zone unless a zone is passed in.
+ * formatter, so no formatter state is shared between calls. Patterns use the default locale.
+ * Apart from getFormattedRelative, which always uses the default time zone, the methods accept the
+ * zone in which days, months, years and clock times are read. Where that zone is optional, the
+ * default time zone is used when none is passed in.
  */
 package com.lanrotro.plantix.date_ui
 
@@ -58,43 +60,67 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * The day, month and year are those of [millis] in [timeZone]. Near midnight the same instant
+     * can give different dates in different zones.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getFormattedAbsoluteDate(
         millis: Long,
         monthFullName: Boolean = false,
-        includeYear: Boolean
-    ): String {
-        return getFormattedAbsoluteDate(Date(millis), monthFullName, includeYear)
-    }
-
-    @JvmStatic
+        includeYear: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return getFormattedAbsoluteDate(Date(millis), monthFullName, includeYear, timeZone)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getFormattedAbsoluteDate(
         date: Date,
         monthFullName: Boolean,
-        includeYear: Boolean
+        includeYear: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         val monthPattern = if (monthFullName) "MMMM" else "MMM"
         val yearPattern = if (includeYear) ", yy" else ""
         // With monthFullName false and includeYear true, the pattern becomes "d MMM, yy".
-        val sdf = SimpleDateFormat("d $monthPattern$yearPattern", Locale.getDefault())
+        val sdf = df("d $monthPattern$yearPattern", timeZone = timeZone)
         return sdf.format(date)
     }
 
-    fun getMonthOfDate(date: Date, monthFullName: Boolean): String {
+    @JvmOverloads
+    fun getMonthOfDate(
+        date: Date,
+        monthFullName: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val monthPattern = if (monthFullName) "MMMM" else "MMM"
-        val sdf = SimpleDateFormat(monthPattern, Locale.getDefault())
+        val sdf = df(monthPattern, timeZone = timeZone)
         return sdf.format(date)
     }
 
-    fun getYearOfDate(date: Date): String {
-        val sdf = SimpleDateFormat("yyyy", Locale.getDefault())
+    @JvmOverloads
+    fun getYearOfDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = df("yyyy", timeZone = timeZone)
         return sdf.format(date)
     }
 
-    fun getFormattedRelativeDateTime(context: Context, date: Date, currentDate: Date = Date()): CharSequence {
-        val nowCal = Calendar.getInstance()
+    /**
+     * Both the choice between today, yesterday and a full date and the printed clock time follow
+     * [timeZone], so the label and the time always describe the same calendar day.
+     */
+    @JvmOverloads
+    fun getFormattedRelativeDateTime(
+        context: Context,
+        date: Date,
+        currentDate: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): CharSequence {
+        val nowCal = Calendar.getInstance(timeZone)
         nowCal.time = currentDate
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(timeZone)
         cal.time = date
 
         // Only year and day of year are compared, so the hour of the day plays no part.
@@ -107,21 +133,27 @@
         val isYesterday = nowCal[Calendar.YEAR] == cal[Calendar.YEAR] &&
             nowCal[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR]
 
+        val formattedTime = getFormattedAbsoluteTime(date.time, timeZone)
+
         return when {
             isToday ->
-                context.getString(R.string.date_today_at_time, getFormattedAbsoluteTime(date.time))
+                context.getString(R.string.date_today_at_time, formattedTime)
             isYesterday ->
-                context.getString(R.string.date_yesterday_at_time, getFormattedAbsoluteTime(date.time))
-            else ->
-                context.getString(R.string.date_at_time, df("d MMMM yyyy").format(date), getFormattedAbsoluteTime(date.time))
+                context.getString(R.string.date_yesterday_at_time, formattedTime)
+            else -> {
+                val formattedDate = df("d MMMM yyyy", timeZone = timeZone).format(date)
+                context.getString(R.string.date_at_time, formattedDate, formattedTime)
+            }
         }
     }
 
     @JvmStatic
-    fun getFormattedAbsoluteTime(time: Long): String {
+    @JvmOverloads
+    fun getFormattedAbsoluteTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // The short time style is localized, so the default locale decides between a 12-hour and a
-        // 24-hour clock.
+        // 24-hour clock. The zone only decides which hour and minute are shown.
         val sdf = DateFormat.getTimeInstance(DateFormat.SHORT)
+        sdf.timeZone = timeZone
         return sdf.format(Date(time))
     }
 
@@ -133,16 +165,26 @@
     }
 
     @JvmStatic
-    fun getFormattedShortDayName(time: Long): String {
-        val sdf = df("EE")
+    @JvmOverloads
+    fun getFormattedShortDayName(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = df("EE", timeZone = timeZone)
         return sdf.format(Date(time))
     }
 
-    @JvmStatic
-    fun getFormattedRange(startDate: Date, endDate: Date): String {
-        val startDateCal = Calendar.getInstance()
+    /**
+     * The calendars that pick the case and the formatters that print the dates all use [timeZone].
+     * Otherwise the start's day number could disagree with the month printed after it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedRange(
+        startDate: Date,
+        endDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val startDateCal = Calendar.getInstance(timeZone)
         startDateCal.time = startDate
-        val endDateCal = Calendar.getInstance()
+        val endDateCal = Calendar.getInstance(timeZone)
         endDateCal.time = endDate
 
         // Month and year are checked separately. The same month in different years fails
@@ -152,30 +194,34 @@
 
         return when {
             isSameMonth && isSameYear -> {
-                val sdf = df("d MMM")
+                val sdf = df("d MMM", timeZone = timeZone)
                 // Only the start's day number is printed, because the end date already carries the
                 // shared month.
                 String.format(Locale.getDefault(), "%d - %s", startDateCal[Calendar.DAY_OF_MONTH], sdf.format(endDateCal.time))
             }
             !isSameMonth && isSameYear -> {
-                val sdf = df("d MMM")
+                val sdf = df("d MMM", timeZone = timeZone)
                 String.format(Locale.getDefault(), "%s - %s", sdf.format(startDateCal.time), sdf.format(endDateCal.time))
             }
             else -> {
-                val sdf = df("d MMM")
-                val sdfWithYear = df("d MMM, yy")
+                val sdf = df("d MMM", timeZone = timeZone)
+                val sdfWithYear = df("d MMM, yy", timeZone = timeZone)
                 String.format(Locale.getDefault(), "%s - %s", sdf.format(startDateCal.time), sdfWithYear.format(endDateCal.time))
             }
         }
     }
 
-    fun isCurrentYear(time: Long, now: Long): Boolean {
-        val currentYearCal = Calendar.getInstance()
+    @JvmOverloads
+    fun isCurrentYear(time: Long, now: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val currentYearCal = Calendar.getInstance(timeZone)
         currentYearCal.timeInMillis = time
         val year = currentYearCal[Calendar.YEAR]
-        // Midnight on January 1 of the year of time, in the default zone. The result is true only
-        // when now is strictly later than that moment.
-        val startOfYear: Calendar = GregorianCalendar(year, Calendar.JANUARY, 1)
+        // Midnight on January 1 of the year of time, in timeZone. The result is true only when now
+        // is strictly later than that moment. No GregorianCalendar constructor takes both a date
+        // and a zone, so the current time is cleared before the date is set.
+        val startOfYear: Calendar = GregorianCalendar(timeZone)
+        startOfYear.clear()
+        startOfYear.set(year, Calendar.JANUARY, 1)
         return now > startOfYear.timeInMillis
     }
 
@@ -194,10 +240,17 @@
     }
 
     /**
-     * Returns a new formatter on every call, which the range and relative-date methods rely on
-     * instead of sharing one instance.
-     */
-    fun df(pattern: String, locale: Locale = Locale.getDefault()): SimpleDateFormat {
-        return SimpleDateFormat(pattern, locale)
+     * Returns a new formatter on every call, which the pattern-based methods above rely on instead
+     * of sharing one instance. Setting [timeZone] on it therefore never affects another call.
+     */
+    @JvmOverloads
+    fun df(
+        pattern: String,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, locale)
+        sdf.timeZone = timeZone
+        return sdf
     }
 }
